The startup tests leave the middle of the launch path unchecked. While Next walks the tutorial, only the pager position is checked, so a tutorial that clears the first-launch flag or starts the main screen too early would still pass, and one with a single page would skip the walk entirely. No test launches the app again after the tutorial. Please pin down that nothing is started, finished or cleared before the last page is left, that an unfinished tutorial opens again on the next launch, and that a finished one leads to the main screen.

The splash test covers two isolated states: with the flag untouched, `SplashActivity` starts `TutorialActivity`, and after the test itself sets `firstTimeLaunch` to false, it starts `MainActivity`. The tutorial test covers the walk: it clicks Next, compares `pager.currentItem` with the expected page, clicks once more, and then checks the started activity, `isFinishing` and the flag. Neither test connects the two. A user goes from splash to tutorial to splash again, and that sequence is what decides whether the tutorial is seen once, twice or never.

The weakness lies in when the checks run. Inside the loop the only assertion is on the page index. The started activity, the finishing state and the flag are read after the final click, so the test knows their end state but not the moment they changed. The comment says that leaving the tutorial clears `firstTimeLaunch`, and the present assertions cannot tell that apart from clearing it on the first click.

Take a tutorial with 3 pages whose Next handler wrongly clears the flag on every click. Today the loop sees `currentItem` go to 1 and then 2, the last click starts `MainActivity`, the flag is false, and the test passes. In the app, a user who closes the tutorial on page 1 would never see it again. With the flag asserted true after each click inside the walk, the same handler fails at page 1. Likewise, if the second click both moved to page 2 and started `MainActivity`, the present test would accept that early intent as the result of the last click, whereas a null check on `nextStartedActivity` during the walk fails at page 2.

The loop bound has a gap of its own. `1 until pager.adapter!!.count` is empty when the count is 1, so a tutorial reduced to a single page would pass with no Next click ever checked as a page change. Asserting that the count is greater than 1 turns that silent pass into a failure: a count of 1 fails, and a count of 3 gives the same two clicks as before. I don't pin the exact number of pages, because adding a page is a content decision and should not break a startup test.

Two tests now need the same walk: the existing one, which goes on to leave the tutorial, and a new one, which stops on the last page and launches the splash again. I move the loop into `walkToLastPage`, so both make the per-page checks. Stopping on the last page rather than after one click is the strictest form of the unfinished case, since every page has been read and only the final click is missing. The next splash must still open `TutorialActivity` there.

For the finished case I add a splash launch at the end of the existing test instead of writing another one. That test has already reached the state I need through real clicks, and its comment already promises that the next splash goes to `MainActivity`. The splash test stays useful beside it, because it sets the flag directly and so fails on the routing alone, without depending on the tutorial.

With four splash launches in the class, repeating the builder call and the long class name comparison each time would hide the point of each test. `assertSplashOpens` takes the expected activity class, launches the splash and checks its target, and `assertOpened` holds the comparison, which the tutorial's own exit uses as well. Plain `Class<out Activity>` parameters are enough here; reified type parameters would save a few characters at each call but add inline functions for no real gain. The comparison is the same as before, so the existing checks keep their strength.

One point about Robolectric needs care: reading `nextStartedActivity` consumes the intent, and the queue of started activities is probably shared by the whole application rather than kept per activity. The order of reads therefore matters. In the finished case, the `MainActivity` intent from the tutorial is read before the splash is launched, so the later check can't be satisfied by the earlier intent. In the unfinished case, the walk has already shown that nothing is waiting. The null reads inside the walk consume nothing when they pass.

I don't simulate the user closing the tutorial by destroying or finishing it in the new test. What back navigation does to the flag is a separate question that still has to be checked in `TutorialActivity`, and a wrong guess would pin behaviour nobody has decided on. The new test only claims that reading to the last page does not count as finishing. Apart from that, the changes need imports for `Activity` and `assertNull`, and the header comment should say that only leaving the last page clears the flag.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's launch path under Robolectric: a data-binding layout yields its generated Impl
  * class, and SplashActivity routes by PrefManager.firstTimeLaunch. It also checks that the
- * tutorial's Next walks its pager to the main screen and clears that flag, and that MainActivity
- * shows its title and bottom tabs.
+ * tutorial's Next walks its pager to the main screen, that only leaving the last page clears that
+ * flag, and that MainActivity shows its title and bottom tabs.
  */
 package cz.galdaza.casinohub.ui.main
 
+import android.app.Activity
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,7 @@
 import cz.galdaza.casinohub.ui.tutorial.activity.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.get
@@ -40,33 +42,32 @@
 
     @Test
     fun theFirstLaunchOpensTheTutorialAndALaterOneTheMainScreen() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(TutorialActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertSplashOpens(TutorialActivity::class.java)
 
         // PrefManager comes from Koin; clearing the flag switches the splash's target from
         // TutorialActivity to MainActivity.
         get<PrefManager>().firstTimeLaunch = false
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
     fun nextWalksTheTutorialAndOnTheLastPageOpensTheMainScreen() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        val pager = tutorial.binding.tutorialViewpager
-        // With n pages, n − 1 clicks reach the last index, n − 1. For example, with 3 pages the
-        // clicks move to 1 and then to 2.
-        for (page in 1 until pager.adapter!!.count) {
-            tutorial.onNextClicked()
-            settle()
-            assertEquals(page, pager.currentItem)
-        }
+        walkToLastPage(tutorial)
         // One more click on the last page leaves the tutorial.
         tutorial.onNextClicked()
-        assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, tutorial)
         assertTrue(tutorial.isFinishing)
         // Leaving the tutorial clears firstTimeLaunch, so the next splash goes to MainActivity.
         assertFalse(get<PrefManager>().firstTimeLaunch)
+        assertSplashOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun aTutorialReadToItsLastPageButNotLeftOpensAgainOnTheNextLaunch() {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        walkToLastPage(tutorial)
+        assertSplashOpens(TutorialActivity::class.java)
     }
 
     @Test
@@ -79,4 +80,29 @@
         // The bottom navigation menu holds five items.
         assertEquals(5, tabs.size())
     }
+
+    /** Clicks Next up to the last page and checks that no click on the way leaves the tutorial. */
+    private fun walkToLastPage(tutorial: TutorialActivity) {
+        val pager = tutorial.binding.tutorialViewpager
+        // With a single page the loop below would check nothing.
+        assertTrue(pager.adapter!!.count > 1)
+        // With n pages, n − 1 clicks reach the last index, n − 1. For example, with 3 pages the
+        // clicks move to 1 and then to 2.
+        for (page in 1 until pager.adapter!!.count) {
+            tutorial.onNextClicked()
+            settle()
+            assertEquals(page, pager.currentItem)
+            assertNull(shadowOf(tutorial).nextStartedActivity)
+            assertFalse(tutorial.isFinishing)
+            assertTrue(get<PrefManager>().firstTimeLaunch)
+        }
+    }
+
+    private fun assertSplashOpens(expected: Class<out Activity>) {
+        assertOpened(expected, Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
+
+    private fun assertOpened(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 }
